The difficult-worker detail screen can be reloaded in place, but a reload does not fully replace what the previous load left behind. The house-area row stays hidden once it has been hidden, pictures and publicity attachments remain after the record loses them, and an old publicity result survives when there is no decision any more. A late permission answer can also write an older card and phone number. After any reload, every section must match the newest data, and empty sections must be hidden. Publicity should disappear while a reload is pending. Otherwise approvers may act on outdated information.

I start from refreshDetail, which handles the update_list_difficult_work event. It hides the approval controls and calls getDetail again with the same hardId, so one activity instance can fill the same views more than once. Code that only moves a view away from its starting visibility works on the first load and can go wrong on the second. DifficultWorkListActivity opens this screen with an ordinary intent, and that entry stays as it is, because the problem concerns only what happens after the screen is open.

The house-area row is the clearest case. When hard_worker_have_house is 1, the present code fills tvZfmj, and otherwise it sets rlZfmj to GONE. Nothing in that branch sets the row back to VISIBLE. Suppose the first load brings 0 and a reload brings 1 with an area of "60". Under the present code tvSfyzf changes to "是" and tvZfmj receives "60", but the row holding it is still GONE. With the new code rlZfmj is set from the same comparison on every load, so the row comes back with "60" in it.

Pictures fail in the opposite direction. The present block runs only when pic_list is not null, and it sets layoutPic to VISIBLE for a non-empty list without ever setting it to GONE. If the first load has two pictures and the reload has a null list, the whole block is skipped, and both old pictures stay on screen. If the reload has an empty list, the grid is emptied but its section remains visible. I build the url list for every load, hand it to pictureList even when it is empty, and derive the visibility of layoutPic from it.

The publicity attachments have the same shape. listFile2 becomes visible when public.file_list has entries, and a null or empty list changes nothing. The detail attachments next to the picture code already have an else branch that hides layoutFile, so I follow that pattern for listFile2. I do not try to clear the data inside the hidden list, because I would be guessing whether setFileData accepts an empty value. Hiding the list is enough for what the user sees.

The publicity decision needs more care. A non-zero publicity_approve_state shows layoutRemark and hides layoutSp, while state 0 touches neither. If the first result has state 1 and the next has state 0, the screen still says "公示通过" and layoutSp stays GONE. State 0 therefore has to hide the remark and give layoutSp back.

I do not want to assume that giving it back means VISIBLE. The layout may start layoutSp in another state, and forcing it to appear could change the first load. I record its visibility in initData, before the detail request is sent, and restore exactly that value when there is no decision. On a first load with state 0, layoutSp then keeps its starting visibility, unless some other code changes it in between, which is worth checking in the approval view.

There is also the case where a reload produces no publicity result at all. updatePublic would then not run, so correcting only that method would leave the old block standing. I hide publicLayout and undo the decision in refreshDetail, next to hideAllView and before the request goes out. updatePublic shows the block again as soon as a result arrives.

I considered doing that reset in updateDetail, which would avoid a short gap on screen. That is only safe if the detail always arrives before the publicity result, and the order is decided by the presenter. Probably the detail does come first, but I do not want the screen to depend on it. Resetting before the request works for either order. The cost is that a failed reload leaves publicity hidden, as it already does for the approval controls that refreshDetail hides at the same moment.

The card and phone fields have a different weakness. They are written inside the queryPermission callback, which captures the entity of the load that started it. If two reloads overlap and the first permission answer comes last, tvCard and tvNumber take values from the older entity while the fields around them show the newer one. hardE is already assigned at the top of updateDetail, so the callback can compare its captured entity with hardE and write only when they are the same object.

I use identity for that comparison, not equality, because the question is which load the callback belongs to. If the callback runs synchronously, hardE already refers to the same entity, so the fields are filled as they are today. The value passed by the callback still goes to hideCardPiece and hidePhonePiece unchanged, so the masking is not affected.

updateDetail is one long method, and the one-way assignments are easy to miss between dozens of plain text assignments. I split it into one private method per section and call them in the order the statements run today. Each section then owns both its content and its visibility, and updateDetail reads as a list of what must be refreshed. The assignments that are already correct on a second run keep their expressions.

Recreating the activity on each event would also start from a clean layout, but it would close whatever the user is doing on the screen and throw away the view state. Putting every view back to a default in refreshDetail is another option. It would blank the whole record during the request, and it would need a second list of views kept in step with the first. Setting each optional part from its own data avoids both, so only publicity needs an explicit reset, because its callback may not come.

A first load should look as it does now in the ordinary cases. The difference is that layoutPic, listFile2 and layoutRemark are now hidden explicitly when there is nothing for them, instead of being left to the layout. I expect the layout already starts them hidden, since the present code makes each one visible on demand, but that should be confirmed. The rows that answer "是" or "否" still treat only 1 as yes.

A test should drive one activity instance through two updates. It should check house values 0 then 1, a picture list with entries then null, and publicity files present then empty. For publicity it should send state 1 and then 0, and assert that layoutRemark is gone and layoutSp has its starting visibility. It should also send the reload event without a following publicity result and expect publicLayout to be gone. Finally, it should hold back the first permission callback, deliver the second one first, and verify that the late answer changes neither tvCard nor tvNumber.

@@ -2,9 +2,11 @@
  * Shows one difficult-worker record, fetched by the id passed in the intent, together with its
  * publicity result, approval controls and attachments. initData reads the intent extras, sets up
  * the urge button and the approval-record view, and then asks the presenter for the detail. The
- * View contract methods updateDetail and updatePublic receive the results and fill the layout. The
- * loaded entity is kept in hardE so that a later urge tap reads current data. Two event-bus tags
- * either reload the same record or refresh the status of the attachments.
+ * View contract methods updateDetail and updatePublic receive the results and fill the layout. Both
+ * can run again after a reload, so every optional part is shown or hidden from the new data and
+ * never left as the previous load set it. The loaded entity is kept in hardE so that a later urge
+ * tap reads current data. Two event-bus tags either reload the same record or refresh the status of
+ * the attachments.
  */
 package com.zenvevel.laborunion.mvp.ui.activity
 
@@ -54,6 +56,12 @@
     private var processingType = 0
     private var type = 1
 
+    /**
+     * This is the visibility layoutSp has before any data arrives. It is restored whenever there is
+     * no publicity decision to show in its place.
+     */
+    private var approvalAreaVisibility = View.VISIBLE
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Dagger builds the component with this activity as the module's view and then injects
         // mPresenter.
@@ -90,6 +98,9 @@
             }
         }
 
+        // This is read before the first request, while layoutSp is still as the layout defines it.
+        approvalAreaVisibility = layoutSp.visibility
+
         approvalRecordView.initView(this)
 
         // The fetch starts only after approvalRecordView.initView, which comes before setParam is
@@ -100,8 +111,23 @@
 
     override fun updateDetail(entity: Entity.HardE) {
         // The entity is stored first so the urge handler can see it even while the rest of this
-        // method runs.
+        // method runs, and so that bindContact can tell whether its record is still the newest.
         hardE = entity
+
+        bindApproval(entity)
+        bindBasicInfo(entity)
+        bindContact(entity)
+        bindIncome(entity)
+        bindHousing(entity)
+        bindSituation(entity)
+        bindPictures(entity)
+        bindFiles(entity)
+    }
+
+    /**
+     * Sets up the urge button, the approval record and the approval controls.
+     */
+    private fun bindApproval(entity: Entity.HardE) {
 
         btnRightAdd?.let {
             ApprovalUtil.setUrgeGone(
@@ -129,7 +155,12 @@
                 entity.revise_info_now_level,
                 entity.revise_account_review_account_ids.defaultValue(""),
                 0, 0, 0, 0, null, entity.hard_worker_id, processingType)
-
+    }
+
+    /**
+     * Fills the organisation, the record number and the personal details.
+     */
+    private fun bindBasicInfo(entity: Entity.HardE) {
         tvOrgan.text = entity.organ_area_name.defaultValue("")
         tvNo.text = entity.hard_worker_number.defaultValue("")
         tvDifficultLevel.text = entity.hard_worker_hard_type_string.defaultValue("")
@@ -143,9 +174,15 @@
         tvZmm.text = entity.hard_worker_political_string.defaultValue("")
         tvMarriage.text = entity.hard_worker_marriage_string.defaultValue("")
         tvHealthy.text = entity.hard_worker_health_string.defaultValue("")
-
+    }
+
+    /**
+     * Fills the card number, the phone number and the home address.
+     */
+    private fun bindContact(entity: Entity.HardE) {
         // The card and phone fields are set only inside this callback, and the value it passes
-        // decides how much of each is masked.
+        // decides how much of each is masked. An answer that belongs to an older load is ignored,
+        // because a newer entity has replaced it in hardE.
         PermissionOperateUtil.queryPermission(
                 baseContext,
                 PermissionOperateUtil.ModuleParentEng.UnionPartyHardWorker,
@@ -155,12 +192,19 @@
                         PermissionOperateUtil.Action.UPDATE
                 )
         ) {
-            tvCard.text = entity.hard_worker_identify.hideCardPiece(it)
-            tvNumber.text = entity.hard_worker_tel.hidePhonePiece(it)
+            if (hardE === entity) {
+                tvCard.text = entity.hard_worker_identify.hideCardPiece(it)
+                tvNumber.text = entity.hard_worker_tel.hidePhonePiece(it)
+            }
         }
 
         tvAddress.text = entity.hard_worker_home_location.defaultValue("")
-
+    }
+
+    /**
+     * Fills the income figures, the family size and the bank account.
+     */
+    private fun bindIncome(entity: Entity.HardE) {
         tvYpjsr.text = entity.hard_worker_income.defaultValue("")
         tvNdzsr.text = entity.hard_worker_home_in_come.defaultValue("")
         // The number is shown as plain text with no default, so 0 appears as "0".
@@ -169,31 +213,51 @@
 
         tvBankCard.text = entity.hard_worker_bank_num.defaultValue("")
         tvBankName.text = entity.hard_worker_bank.defaultValue("")
+    }
+
+    /**
+     * Fills the yes-or-no rows and the house area that depends on the last of them.
+     */
+    private fun bindHousing(entity: Entity.HardE) {
+        val hasHouse = entity.hard_worker_have_house == 1
 
         // Only the value 1 counts as yes, and 0 or any other number shows "否".
         tvSfnrdfdb.text = if (entity.hard_worker_is_low_insurance == 1) "是" else "否"
         tvSfcyghhyfwk.text = if (entity.hard_worker_is_membership == 1) "是" else "否"
-        tvSfyzf.text = if (entity.hard_worker_have_house == 1) "是" else "否"
-        // The house-area row is filled only when a house is recorded, and is hidden otherwise.
-        if (entity.hard_worker_have_house == 1) {
+        tvSfyzf.text = if (hasHouse) "是" else "否"
+        // The house-area row is shown only when a house is recorded, and a reload that finds one
+        // brings the row back.
+        rlZfmj.showIf(hasHouse)
+        if (hasHouse) {
             tvZfmj.text = entity.hard_worker_house_area.defaultValue("")
-        } else {
-            rlZfmj.visibility = View.GONE
-        }
-
+        }
+    }
+
+    /**
+     * Fills the reason for the difficulty, the help description and the honours.
+     */
+    private fun bindSituation(entity: Entity.HardE) {
         tvReason.text = entity.hard_worker_reason.defaultValue("")
         tvQk.text = entity.hard_worker_help_desc.defaultValue("")
         tvRy.text = entity.hard_worker_honor_desc.defaultValue("")
 
-        entity.pic_list?.let {
-            // The picture section is shown only for a non-empty list and is never hidden here, and
-            // the grid gets the urls in list order.
-            if (it.isNotEmpty()) layoutPic.visibility = View.VISIBLE
-            val list = ArrayList<String>()
-            for (pic in it) list.add(pic.url)
-            pictureList.setNewData(list)
-        }
-
+    }
+
+    /**
+     * Fills the picture grid with the urls in list order. A null list counts as empty, so pictures
+     * of an earlier load are cleared and the section is hidden.
+     */
+    private fun bindPictures(entity: Entity.HardE) {
+        val list = ArrayList<String>()
+        entity.pic_list?.forEach { pic -> list.add(pic.url) }
+        layoutPic.showIf(list.isNotEmpty())
+        pictureList.setNewData(list)
+    }
+
+    /**
+     * Fills the attachments of the record itself. Publicity attachments belong to updatePublic.
+     */
+    private fun bindFiles(entity: Entity.HardE) {
         // Null and empty file lists are both treated as no files, and the section is hidden.
         if (!entity.file_list.isNullOrEmpty()) {
             layoutFile.visibility = View.VISIBLE
@@ -211,22 +275,44 @@
         tvTcrq.text = public.publicity_sub_time.subString("", 10)
         tvYysm.text = public.publicity_reason.defaultValue("")
 
-        public.file_list?.let {
-            if (it.isNotEmpty()) {
-                listFile2.visibility = View.VISIBLE
-                listFile2.setFileData(public.file_list)
-            }
-        }
-
-        // State 0 leaves the approval area as it is, 1 shows "公示通过" and any other non-zero value
+        // Null and empty file lists both hide the list, so files of an earlier result do not stay.
+        if (!public.file_list.isNullOrEmpty()) {
+            listFile2.visibility = View.VISIBLE
+            listFile2.setFileData(public.file_list)
+        } else {
+            listFile2.visibility = View.GONE
+        }
+
+        // State 0 means there is no decision yet, 1 shows "公示通过" and any other non-zero value
         // shows "公示未通过", along with the remark and the signature image.
-        if (public.publicity_approve_state != 0) {
-            layoutRemark.visibility = View.VISIBLE
-            layoutSp.visibility = View.GONE
+        val decided = public.publicity_approve_state != 0
+        showPublicityDecision(decided)
+        if (decided) {
             tvSqjg.text = if (public.publicity_approve_state == 1) "公示通过" else "公示未通过"
             tvRemark.text = public.publicity_approve_remark.defaultValue("")
             GlideUtil.display(baseContext, public.sign_pic_url, signImg)
         }
+    }
+
+    /**
+     * Swaps between the decision and the approval area. Without a decision the approval area gets
+     * back the visibility it had when the screen opened.
+     */
+    private fun showPublicityDecision(decided: Boolean) {
+        layoutRemark.showIf(decided)
+        layoutSp.visibility = if (decided) View.GONE else approvalAreaVisibility
+    }
+
+    /**
+     * Hides the publicity block and its decision until updatePublic delivers a new result.
+     */
+    private fun resetPublicity() {
+        publicLayout.visibility = View.GONE
+        showPublicityDecision(false)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     @Subscriber(tag = "update_list_difficult_work")
@@ -234,6 +320,9 @@
         // The approval views are cleared before fetching again, so old controls do not stay on
         // screen while the request is pending.
         llApproval.hideAllView()
+        // Publicity is reset here and not in updateDetail, so the order in which the detail and the
+        // publicity result arrive does not matter.
+        resetPublicity()
         mPresenter?.getDetail(Request.RHard(hardId = hardId))
     }
 
